Items in this registry are exposed only as separate fields, so any code that needs "the whole obsidian armor set", "all obsidian tools" or "all block items" has to name each piece again by hand. The creative tab setup already does this piece by piece, and such hand-kept lists drift whenever a piece is added or renamed. The registry should offer these three groups as ready-made, fixed, ordered collections. Callers can then walk a whole set in one place. The individual fields and their registration must stay exactly as they are.

Today the class declares one static `RegistryObject<Item>` field per item, in a fixed textual order. The armor pieces are `OBSIDIAN_HELMET`, `OBSIDIAN_CHESTPLATE`, `OBSIDIAN_LEGGINGS` and `OBSIDIAN_BOOTS`. The tools are `OBSIDIAN_PICKAXE`, `OBSIDIAN_SWORD`, `OBSIDIAN_HOE`, `OBSIDIAN_AXE` and `OBSIDIAN_SHOVEL`. The block items `MAGICORE`, `DEEPSLATEIRONORE` and `MAGIC_OBSIDIAN` come from the `block` helper. Nothing records that these fields belong together. The creative tab code reads each armor piece and tool with its own `get()` call. Anything else that wants the full armor set has to list the four pieces itself, and it silently goes stale when the set changes.

What I want is three constants, built once during static initialization. Each one is a `List<RegistryObject<Item>>` holding the handles, not the items. That distinction matters for this class: the file header already explains that no item object exists until the register's event runs. A list of `Item` built here would force `get()` far too early and fail. A list of handles is safe to build during class initialization. Callers resolve each element with `get()` at the same moment they would resolve the field itself, so the rule about `get()` carries over unchanged. I say so in the header comment.

I use `List.of` instead of building an `ArrayList` or exposing an array. It gives an unmodifiable list, so no caller can add to or reorder a shared group that everyone else reads. It also rejects null elements outright. The only new import is `java.util.List`.

Placement matters, in the same spirit as the existing comment on `REGISTRY`. Each list has to come after the fields it names. Referring to a later static field by simple name from an earlier initializer is an illegal forward reference and does not compile. So I put `BLOCK_ITEMS` directly after `MAGIC_OBSIDIAN`, `OBSIDIAN_ARMOR` directly after `OBSIDIAN_BOOTS`, and `OBSIDIAN_TOOLS` directly after `OBSIDIAN_SHOVEL`. Each gets a short javadoc stating that constraint, so a later reshuffle does not break it. None of the existing field initializers or their order changes. The `REGISTRY.register` calls therefore run in the same sequence as before, and the registered names are untouched.

I also considered a single map keyed by group name, or a method that scans the register's entries and filters them by type. A map adds string keys that callers would have to spell correctly. Scanning by type would need the items to exist, which brings back the timing problem. Three plain constants are the smallest thing that covers the need and keep the grouping visible next to the fields.

One edge case is membership. `USABLE_OBSDIAN_GEM` sits between the axe and the shovel in declaration order, but it is a material, not a tool, so it stays out of `OBSIDIAN_TOOLS`. The same goes for `OBSIDIAN_INGOT` and `OBSIDAN_GEM`. The tool list follows declaration order, skipping the gem: pickaxe, sword, hoe, axe, shovel. The block list follows the order of the three `block(...)` calls.

For example, today iterating "the obsidian armor" means writing out four `get()` calls, as the tab code does. With the new constant, iterating `OBSIDIAN_ARMOR` after registration yields helmet, chestplate, leggings and boots, in that order, with size 4. Each element is the identical `RegistryObject` held by the matching field, so `OBSIDIAN_ARMOR.get(0) == OBSIDIAN_HELMET`. Likewise `BLOCK_ITEMS` has size 3, and its last element is the same handle as `MAGIC_OBSIDIAN`. Calling `add` on any of the lists throws `UnsupportedOperationException`.

A test should pin down the sizes and the order of all three lists. It should check that every element is the same instance as its field, and that the lists reject modification. After the register's event has run, it should check that every element's `get()` returns a non-null item. The creative tab code could later switch to iterating these lists, but that is a separate step. The tab currently omits the block items, and changing that would change what players see.

@@ -4,8 +4,13 @@
  * block items made by the block helper from NewArmorToolsAndFoodModBlocks entries, so those blocks
  * must be registered before item registration runs. No item object exists until the register's
  * event runs; only after that does each field's get() return the registered instance.
+ * The obsidian armor set, the obsidian tools and the block items are also exposed as fixed,
+ * unmodifiable lists of these same RegistryObjects. They hold handles, not items, so the same rule
+ * applies to their elements: call get() on them only after registration has run.
  */
 package net.mcreator.newarmortoolsandfood.init;
+
+import java.util.List;
 
 import net.mcreator.newarmortoolsandfood.item.ApplePieItem;
 import net.mcreator.newarmortoolsandfood.item.HotMilkItem;
@@ -42,18 +47,33 @@
 	public static final RegistryObject<Item> MAGICORE = block(NewArmorToolsAndFoodModBlocks.MAGICORE);
 	public static final RegistryObject<Item> DEEPSLATEIRONORE = block(NewArmorToolsAndFoodModBlocks.DEEPSLATEIRONORE);
 	public static final RegistryObject<Item> MAGIC_OBSIDIAN = block(NewArmorToolsAndFoodModBlocks.MAGIC_OBSIDIAN);
+	/**
+	 * The block items made by block(), in declaration order. Must stay below the fields it lists,
+	 * since naming a later static field from this initializer is an illegal forward reference.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(MAGICORE, DEEPSLATEIRONORE, MAGIC_OBSIDIAN);
 	public static final RegistryObject<Item> OBSIDAN_GEM = REGISTRY.register("obsidan_gem", () -> new ObsidanGemItem());
 	public static final RegistryObject<Item> OBSIDIAN_INGOT = REGISTRY.register("obsidian_ingot", () -> new ObsidianIngotItem());
 	public static final RegistryObject<Item> OBSIDIAN_HELMET = REGISTRY.register("obsidian_helmet", () -> new ObsidianItem.Helmet());
 	public static final RegistryObject<Item> OBSIDIAN_CHESTPLATE = REGISTRY.register("obsidian_chestplate", () -> new ObsidianItem.Chestplate());
 	public static final RegistryObject<Item> OBSIDIAN_LEGGINGS = REGISTRY.register("obsidian_leggings", () -> new ObsidianItem.Leggings());
 	public static final RegistryObject<Item> OBSIDIAN_BOOTS = REGISTRY.register("obsidian_boots", () -> new ObsidianItem.Boots());
+	/**
+	 * The full obsidian armor set, head to feet. Must stay below the four armor fields for the
+	 * same forward-reference reason as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> OBSIDIAN_ARMOR = List.of(OBSIDIAN_HELMET, OBSIDIAN_CHESTPLATE, OBSIDIAN_LEGGINGS, OBSIDIAN_BOOTS);
 	public static final RegistryObject<Item> OBSIDIAN_PICKAXE = REGISTRY.register("obsidian_pickaxe", () -> new ObsidianPickaxeItem());
 	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem());
 	public static final RegistryObject<Item> OBSIDIAN_HOE = REGISTRY.register("obsidian_hoe", () -> new ObsidianHoeItem());
 	public static final RegistryObject<Item> OBSIDIAN_AXE = REGISTRY.register("obsidian_axe", () -> new ObsidianAxeItem());
 	public static final RegistryObject<Item> USABLE_OBSDIAN_GEM = REGISTRY.register("usable_obsdian_gem", () -> new UsableObsdianGemItem());
 	public static final RegistryObject<Item> OBSIDIAN_SHOVEL = REGISTRY.register("obsidian_shovel", () -> new ObsidianShovelItem());
+	/**
+	 * The obsidian tools in declaration order. USABLE_OBSDIAN_GEM is declared among them but is a
+	 * material, not a tool, so it is left out. Must stay below OBSIDIAN_SHOVEL, the last tool field.
+	 */
+	public static final List<RegistryObject<Item>> OBSIDIAN_TOOLS = List.of(OBSIDIAN_PICKAXE, OBSIDIAN_SWORD, OBSIDIAN_HOE, OBSIDIAN_AXE, OBSIDIAN_SHOVEL);
 	public static final RegistryObject<Item> APPLE_PIE = REGISTRY.register("apple_pie", () -> new ApplePieItem());
 	public static final RegistryObject<Item> HOT_MILK = REGISTRY.register("hot_milk", () -> new HotMilkItem());
 
